The update check trusts whatever the server and the download report. A response with no data, or with a version code that is not a whole number, throws on launch instead of being skipped. An update with no link still locks both dialog buttons and starts a download, and one with no version text gets "null" in its file name. When the file size is unknown, the button shows nonsense percentages. Please skip unusable responses, fail at once when the link is missing, name the file sensibly, never exceed 100%, and show no percentage without a known size.

The version check runs every time this screen opens, so its success callback is a poor place for an assumption about server data to blow up. Today it dereferences the bean with `t!!`, then `t.data!!.code!!`, and then calls `toInt()` on the text. A null bean, a null `data` and a null `code` all throw there, and so does any text that is not a whole number. The existing comment admits as much for the null cases. Whether the HTTP library swallows the exception would have to be checked, but the callback should not depend on that.

Take a local version code of 5 and a response whose `code` is 0 but whose data carries an empty version code. Under the present lines `"".toInt()` throws `NumberFormatException`. With `toIntOrNull()` the result is null, the callback returns, and the user simply lands on the home screen. With "6" the comparison is 5 < 6 and the dialog opens, exactly as it does now, while "5" still does nothing.

I trim the text before parsing it. A padded " 6" throws today although its meaning is plain, and reading it as 6 is more useful than dropping a real update. I stop there: "6.0" or a number too large for an `Int` counts as missing, because guessing at a version code could offer an update that is not one. The skip is silent, since the user can do nothing about a malformed answer, and the check is sent again whenever the activity is created.

Wrapping the old expression in a try/catch would be shorter, but it would also hide failures raised while the dialog is being built inside `updateVersion`. Pulling out the data and the parsed code first, then leaving early if either is absent, keeps the tolerated cases explicit. It also lets `data` be passed on as a non-null value without another `!!`.

The second gap is the link. The update button disables both itself and the exit button, then starts `DownLoadService` and hands it `data.linkurl` unchecked. The dialog is not cancelable and only `onFail` enables the buttons again, so if the service does not report a failure for a blank address, the user is stuck in the dialog. The service probably does report one in many cases, but the screen already knows there is nothing to fetch.

So I check the link before touching the buttons. With a blank link the button shows "下载失败", the same text `onFail` uses, and nothing is disabled or started. I considered not opening the dialog at all in that case, but then a forced update would quietly stop being forced. Showing it keeps that decision where it is, and the exit button still closes the dialog or quits the app according to `is_force`.

The file name has a smaller version of the same problem. It is a fixed prefix plus `data.version`, and Kotlin concatenates a null as the word "null", so every release that arrives without a version text would get the same name. If the service reuses existing files by name, which I have not confirmed, that could even mean picking up an old package. The version code is a good substitute, because the dialog is opened only once that code has parsed. With a blank version and code "6", the name now ends in 6 where it previously ended in "null" or in nothing. A version such as "2.1" is used untouched.

The progress text is the most visible oddity. The code divides `progress` by `total` and formats the result, with a special case for the string "-0%". That string is a clue: 0 divided by a negative total gives negative zero, which is what a size of -1 for an unknown length would produce. The special case hides the first tick and nothing after it. At 512 of -1 the fraction is -512, and an English locale shows "下载中-51,200%". A total of 0 is no better, since it gives infinity, or not-a-number when the progress is 0 too.

Comparing formatted strings is the wrong level to repair this, because each bad value would need its own spelling and the spelling depends on the locale. I decide on the numbers instead. If `total` is zero or negative there is no meaningful fraction, so the button says just "下载中". That also changes the first tick of such a download, which today reads "下载中0%"; I prefer the plain text throughout to a 0% that never moves.

For a known size, the fraction is 0 when the progress is not positive and otherwise capped at 1. So 512 of 1024 still gives 50% in an English locale, and 1100 of 1000 gives 100% where it gives 110% now. Treating non-positive progress as a literal 0.0 also means negative zero can never reach the formatter, so the "-0%" comparison is no longer needed. The text is still assigned through `runOnUiThread`; only its calculation moves ahead of that call.

The calculation and the file name choice go into two small private functions, which keeps the service callback short and gives the rules one place to be explained. Nothing public changes its shape: `getGetVersion` stays as it is for anyone who reads it, and the other screens that start or look up `MainActivity` by class are unaffected. The comments that say null values throw, and that describe the "-0%" case, have to change with the behaviour.

A test should feed the success callback a null bean, null data, an empty code and "abc", and expect no dialog and no exception, then "6" against a local 5 and expect the dialog. For the dialog itself, a blank link should leave both buttons clickable and start no service. The progress callback deserves the pairs 0 of -1, 512 of 0, 512 of 1024 and 1100 of 1000, and the name should be checked with and without a version text.

@@ -3,7 +3,8 @@
  * whether a newer app version exists. onCreate sets up the translucent status bar and layout, then
  * initView wires the tabs and initData fires the version request. A successful response with a
  * higher version code opens a blocking update dialog, whose buttons either close it, exit the app,
- * or start a download through DownLoadService. The same download service is stopped again in
+ * or start a download through DownLoadService. A response without a usable version code is ignored,
+ * and an update without a link never starts a download. The same download service is stopped again in
  * onDestroy.
  */
 package com.peldera.easecampus.main.activity
@@ -58,13 +59,18 @@
      */
     val getGetVersion = GetGetVersion(object : AsyCallBack<GetVersionBean>() {
         override fun onSuccess(toast: String?, type: Int, t: GetVersionBean?) {
-            if (t!!.code != null && t.code == 0) {
-                // Offers an update only when the remote code is strictly higher. For example, a
-                // local version code of 5 and a remote "6" opens the dialog, while "5" does
-                // nothing. A null bean, data or code throws instead of being skipped.
-                if (ConventionalUtils.getVersionCode(context) < t.data!!.code!!.toInt()) {
-                    updateVersion(t.data)
-                }
+            val data = t?.data
+            // The code arrives as text. Anything but a whole number counts as missing, because
+            // there is nothing to compare the local version with.
+            val remoteCode = data?.code?.trim()?.toIntOrNull()
+            if (t?.code != 0 || data == null || remoteCode == null) {
+                return
+            }
+            // Offers an update only when the remote code is strictly higher. For example, a
+            // local version code of 5 and a remote "6" opens the dialog, while "5" does
+            // nothing.
+            if (ConventionalUtils.getVersionCode(context) < remoteCode) {
+                updateVersion(data)
             }
         }
     })
@@ -182,7 +188,8 @@
 
     /**
      * Builds a full-screen dialog from the scaled layout and fills its list with the release notes
-     * in data.content.
+     * in data.content. The caller has already checked that data.code is a whole number, but the
+     * link and the version may still be blank.
      */
     private fun updateVersion(data: GetVersionBean.Data) {
         val dialog = FullScreenDialog(context)
@@ -211,27 +218,28 @@
         // Disables both buttons while a download runs so it cannot be started twice or abandoned
         // halfway. onFail is the only path that enables them again.
         view.tv_update.clickWithTrigger {
+            // Without a link there is nothing to download, so the failure text is shown at once
+            // and both buttons stay usable.
+            if (data.linkurl.isNullOrBlank()) {
+                view.tv_update.text = "下载失败"
+                return@clickWithTrigger
+            }
             view.tv_exit.isClickable = false
             view.tv_update.isClickable = false
             DownLoadService.Start(view.context, object : DownLoadService.CallBack {
                 override fun onCallBack(downLoadService: DownLoadService?) {
                     // Called once the service is ready. The file name is built from the version,
                     // so version "2.1" gives easecampus_2.1 with the ".apk" suffix.
-                    downLoadService!!.updata(data.linkurl, "easecampus_" + data.version, ".apk")
+                    // A blank version is replaced by the version code.
+                    downLoadService!!.updata(data.linkurl, "easecampus_" + fileVersion(data), ".apk")
                 }
 
                 override fun onLoadProgress(progress: Double, total: Double) {
-                    // Shows the fraction as a percentage, so 512 of 1024 gives 50% in an English
-                    // locale. A "-0%" result is shown as 0%. Each update goes through
-                    // runOnUiThread so that the text is always changed on the main thread.
-                    if (NumberFormat.getPercentInstance().format(progress / total) == "-0%") {
-                        runOnUiThread {
-                            view.tv_update.text = "下载中0%"
-                        }
-                    } else {
-                        runOnUiThread {
-                            view.tv_update.text = "下载中" + NumberFormat.getPercentInstance().format(progress / total)
-                        }
+                    // Each update goes through runOnUiThread so that the text is always changed
+                    // on the main thread.
+                    val text = progressText(progress, total)
+                    runOnUiThread {
+                        view.tv_update.text = text
                     }
                 }
 
@@ -252,6 +260,26 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Version part of the downloaded file's name. Falls back to the version code when the version
+     * is blank, so that different releases do not end up with the same name.
+     */
+    private fun fileVersion(data: GetVersionBean.Data): String? =
+            if (data.version.isNullOrBlank()) data.code?.trim() else data.version
+
+    /**
+     * Button text for a running download. 512 of 1024 gives 50% in an English locale, and the
+     * value always stays between 0% and 100%. A total of zero or less means the size is unknown,
+     * so no percentage is shown.
+     */
+    private fun progressText(progress: Double, total: Double): String {
+        if (total <= 0) {
+            return "下载中"
+        }
+        val fraction = if (progress > 0) minOf(progress / total, 1.0) else 0.0
+        return "下载中" + NumberFormat.getPercentInstance().format(fraction)
     }
 
     override fun onBackPressed() {
